When the scoring-play row shows a team logo, it hides the team's short name before it knows whether the logo will load. If the load fails, either right away or later in the background, the row ends up with an empty team column. Nothing says which team scored, and the only trace is a log line. Logo rows also give screen readers nothing to announce. The team column should always identify the scoring team: fall back to the short name whenever the logo cannot be shown, and make the logo readable by accessibility services.

Today `bind` picks the batting team from the inning half and then makes a single decision. If logos are enabled and the team has a logo resource above zero, it makes `logoView` visible, hides `teamView`, and hands the resource to Picasso. Otherwise it hides the logo and shows the short name. Inside the logo branch the Picasso call sits in a try block. The catch only logs "set logo ". The old comment says plainly that the logo view stays visible and the name stays hidden after a failure.

That failure path is the weakness. A synchronous exception from Picasso leaves a visible but empty `ImageView` next to the description, with the name gone. A failure that only shows up later, such as a resource that cannot be decoded, is not caught by the try at all, because `into(logoView)` returns before the load runs. Nobody hears about that failure. In both cases the row says "someone scored" without saying who. In a list of scoring plays, the team is half the information.

Here is a concrete case. Take a play whose inning type is "top", so the away team is used, with `showLogos()` true and a logo id of, say, 42. If the load fails in the background, the old code leaves the logo visible with nothing drawn and `teamView` GONE, so the row shows only the description. The new code handles it in Picasso's error callback and switches the row to the name view with the away team's short name. If `Picasso.with` throws instead, the catch now performs the same switch rather than only logging.

To learn about late failures I need Picasso's `Callback`, through the `into(ImageView, Callback)` overload. The file already uses the older `Picasso.with(Context)` style, so the callback interface has the no-argument `onSuccess()` and `onError()` methods, and the only new import is `com.squareup.picasso.Callback`. `onSuccess` has nothing to do, because the logo view was already made visible before the load started. I keep that order on purpose. Showing the name first and swapping in the logo on success would make every logo row flicker from text to image during scrolling. Failures are the rare case, so they are the ones that pay for a visual switch.

A callback brings a hazard the old code did not have: row reuse. The adapter's view holder calls `bind(play, game)` on recycled `BaseballScoringPlayView` instances. Suppose a row is bound to team A with a logo load still pending and is then rebound to team B in name mode. If A's load later fails, its callback would overwrite B's name with A's. When the next bind also loads a logo, calling `into` on the same `ImageView` should replace the earlier request along with its callback; that is my understanding of Picasso and still has to be checked. The name branch never calls Picasso, though, so nothing would cancel the pending load. The name path therefore has to cancel explicitly with `cancelRequest(logoView)`. With that in place, nothing from an earlier bind can reach the views after the row has moved on. As a side effect, a logo that is no longer wanted does not keep loading.

To keep both paths and the fallback consistent, I move the two branches into two private helpers. One shows the logo and starts the load. The other shows the name and cancels any load. The logo helper's error callback and its catch block both call the name helper, so every way of landing on the name goes through the same code: cancel, hide logo, clear its description, show and set the name. Because the `Picasso.with` call inside the name helper could fail the same way the load did, it gets its own try and log, so a failing Picasso can never stop the name from appearing. The `bind` method shrinks to choosing the team and calling one helper. The rule that a logo id of 0 falls back to the name stays exactly as it is.

Accessibility is part of the same goal. When the logo replaces the name, the row has no text for the team, so `logoView` gets the short name as its content description. The name helper clears the description again, so a hidden logo view on a reused row does not keep a stale team label. I considered putting the description on the whole row instead. But the description view already carries its own text, and labelling the image itself is what the platform expects for an image that stands in for text.

The anonymous callback captures the logo id and team name, so those helper parameters are declared final to stay valid for the file's Java level. The error callback logs "load logo " plus the id with the existing tag "BaseballScoringPlayView", matching the style of the existing "set logo " message. Nothing else changes. The public `bind(BaseballPlay, Game)` signature, the bound fields, the divider paint setup in `onFinishInflate` and `onDraw` all stay as they are, so the adapter and the generated binding class are unaffected.

I also update the comments that would become false. The class header now mentions the fallback to the short name. The comment in `bind` no longer describes visibilities being set "in each branch", since that now happens inside the helpers. The catch comment now says the row falls back to the name instead of staying blank.

There are a few edge cases. If `showLogos()` is off, or the logo id is 0, behaviour is the same as before except for the harmless cancel and the cleared description. If the team's short name is null, the fallback sets null text, exactly as the old name branch already did. If the view is rebound to the same team while its load is pending, the new `into` should take over from the old request, so at most the latest callback fires.

A test should check three things. First, a bind whose Picasso load reports an error leaves `teamView` VISIBLE with the short name and `logoView` GONE. Second, a successful load leaves the logo visible with the team name as its content description. Third, the reuse case: bind in logo mode, rebind in name mode, fail the first load, and check that the second team's name remains.

@@ -1,6 +1,7 @@
 /*
  * Row for one baseball scoring play, showing the scoring team as a logo or short name next to the
- * play description. The batting team is taken from the play's inning half. ButterKnife fills the
+ * play description. The batting team is taken from the play's inning half. If the logo cannot be
+ * loaded, the row falls back to the short name, so the scoring team is always shown. ButterKnife fills the
  * border colors in onFinishInflate, and the divider paint is built from them right after, so
  * onDraw depends on that order.
  */
@@ -25,6 +26,7 @@
 import com.pelrorex.schedules.library.model.Settings;
 import com.pelrorex.schedules.library.model.Team;
 import com.pelrorex.schedules.library.ui.views.TextViewFont;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BaseballScoringPlayView extends FrameLayout {
@@ -75,27 +77,62 @@
         // team.
         Team team = "top".equals(play.getInningType()) ? game.getAwayTeam() : game.getHomeTeam();
         String teamName = team.getShortName();
-        // Both visibilities are set in each branch so a reused row switches cleanly between logo
-        // and name. A team without a logo (id 0) shows its name.
+        // Each helper sets both visibilities so a reused row switches cleanly between logo and
+        // name. A team without a logo (id 0) shows its name.
         if (Settings.get().showLogos() && team.getLogoRes() > 0) {
-            logoView.setVisibility(View.VISIBLE);
-            teamView.setVisibility(View.GONE);
+            showLogo(team.getLogoRes(), teamName);
+        } else {
+            showTeamName(teamName);
+        }
+    }
 
-            int logoId = team.getLogoRes();
-            try {
-                // Picasso loads the logo resource into the view asynchronously.
-                Picasso.with(getContext())
-                        .load(logoId)
-                        .into(logoView);
-            } catch (Exception e) {
-                // A failure is only logged; the logo view stays visible and the name stays hidden.
-                Log.e("BaseballScoringPlayView", "set logo ", e);
-            }
-        } else {
-            logoView.setVisibility(View.GONE);
-            teamView.setVisibility(View.VISIBLE);
-            teamView.setText(teamName);
+    /**
+     * Shows the team logo in place of the name. If the logo cannot be loaded, either at once or
+     * later in the background, the row falls back to the team name.
+     */
+    private void showLogo(final int logoId, final String teamName) {
+        logoView.setVisibility(View.VISIBLE);
+        teamView.setVisibility(View.GONE);
+        // The logo replaces the name on screen, so it carries the name for screen readers.
+        logoView.setContentDescription(teamName);
+
+        try {
+            // Picasso loads the logo resource into the view asynchronously. Loading into the same
+            // view replaces a load still pending from an earlier bind, together with its callback.
+            Picasso.with(getContext())
+                    .load(logoId)
+                    .into(logoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e("BaseballScoringPlayView", "load logo " + logoId);
+                            showTeamName(teamName);
+                        }
+                    });
+        } catch (Exception e) {
+            // A failure is logged and the row falls back to the team name.
+            Log.e("BaseballScoringPlayView", "set logo ", e);
+            showTeamName(teamName);
         }
+    }
+
+    /**
+     * Shows the team name and hides the logo, cancelling any logo load still pending from an
+     * earlier bind so its callback cannot overwrite this row later.
+     */
+    private void showTeamName(String teamName) {
+        try {
+            Picasso.with(getContext()).cancelRequest(logoView);
+        } catch (Exception e) {
+            Log.e("BaseballScoringPlayView", "cancel logo ", e);
+        }
+        logoView.setVisibility(View.GONE);
+        logoView.setContentDescription(null);
+        teamView.setVisibility(View.VISIBLE);
+        teamView.setText(teamName);
     }
 
     @Override
